This renderer picks one of three bodies from a kind number, but nothing ties that kind to the constructor that supplied the data. The navigator form can be built with kind 0, and the view-model form with kind 5. Either then composes against fields that were left null. A kind outside 0, 1 and 5 is only rejected when the card is first composed, far from the code that built it. The kind should be checked where the object is built, so a mismatch fails at the call site. `invoke` should also be reorganised so each kind's body can be read on its own.

Today `invoke` is a chain of checks on `c`. Kind 1 draws the typing indicator and kind 0 draws the status text. Any kind other than 5 then throws `IllegalStateException("jr0 kind " + c)`. Everything after that throw is the offline card, written inline in the same method. The three constructors assign `c` from whatever they are given, except the `mn4, mn4` form, which fixes it at 1. As the class comment says, each constructor fills only the fields its own kind reads and leaves the rest null.

That arrangement has a gap. Nothing stops the navigator constructor from receiving kind 0. With `new jr0(navigator, offlineStatus, 0)`, construction succeeds, and `invoke` takes the kind 0 branch and calls `ClioComposables.getStatusText(this.chatState)` with `chatState` null. The reverse case, `new jr0(viewModel, statusText, 5)`, also constructs cleanly. It then renders the offline card with `a` null, so the pill button's click builds `new ps(null, 13)`. An unsupported kind such as 7 is caught, but only at composition time. By then the stack is inside the compose runtime rather than at the line that made the object. The kind is fixed at construction, so construction is where it should be checked.

I will add one private static helper, `requireKind`. It compares the given kind against the single kind a form supports and throws `IllegalArgumentException` naming the form, the expected kind and the received kind. The navigator constructor calls it first with 5, and the view-model constructor calls it first with 0. The generating form needs no check because it always sets 1 itself. Calling a static method before assigning the final fields is legal, so the constructors keep their present assignments.

I considered having the navigator and view-model constructors ignore the `kind` argument and hard-code their kind. That would quietly accept wrong values instead of exposing them, and it would make the parameter pointless. I also considered moving the check into `invoke`, which only repeats today's late failure with a better message. Rejecting at construction keeps the signatures unchanged. Both current callers already pass the right kind, 5 for the home offline card and 0 for the analysis status text, so they compile and behave exactly as before.

With construction guaranteeing a valid kind, `invoke` becomes a `switch` on `c` that hands off to three render methods and then returns `Unit.INSTANCE` once. `renderTypingIndicator` is static because it reads no field, which matches the existing note that the indicator ignores the stored state. `renderStatusText` reads `chatState`. `renderOfflineCard` takes the `ComposeScope` already cast by `invoke` and keeps the title, body and pill-button code exactly as it is, including the row lambda that draws the label with its own composer. The parameter is still named `c`, so those lines need no change. It does not touch the `c` field, so shadowing does no harm there.

The `default` branch keeps the old `IllegalStateException` with the same message. It can no longer be reached through the constructors, and a short comment says so. I keep it anyway, although Java does not need it, because without it the switch would simply fall through to the return. A throw is the honest answer if a future constructor forgets the check.

Comments need updating. The file header says `invoke` checks kinds 1 and 0 and then throws for anything but 5. That will no longer describe where kinds are rejected, so the header should say the constructors reject mismatched kinds and `invoke` dispatches to a render method. The inline comment about falling through to the offline card disappears with the if-chain. The class Javadoc and the `chatState` comment stay true as written.

Examples under the new lines: `new jr0(navigator, status, 0)` throws `IllegalArgumentException` with "jr0 navigator form needs kind 5, got 0". `new jr0(viewModel, text, 5)` throws with "jr0 view model form needs kind 0, got 5". `new jr0(navigator, status, 5)` constructs and renders the same two labels and pill button as today. `new jr0(levels, generating)` still produces kind 1 and the typing indicator.

A test should pin down several things. Each mismatched pairing and an out-of-range kind such as 7 should throw at construction with the stated message. The three valid forms should construct without throwing. Kind 5 should still wire the button to `ps` kind 13 with the supplied navigator. The exception type for misuse changes from `IllegalStateException` at composition to `IllegalArgumentException` at construction. That is the one difference a caller could notice, and only a caller that was already passing a wrong kind would see it.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three composable bodies, picked by the kind fixed at construction. Each
- * constructor fills only the fields its kind reads and leaves the rest null. invoke checks kinds 1
- * and 0 first, then throws for anything but 5, so only 0, 1 and 5 ever render. The offline body
- * draws its title and body from string resources, then a pill button whose click runs ps kind 13.
+ * constructor accepts only the kind its form can render and fills only the fields that kind
+ * reads, leaving the rest null; a mismatched kind fails in the constructor. invoke then hands
+ * kind 1, 0 or 5 to its own render method. The offline body draws its title and body from string
+ * resources, then a pill button whose click runs ps kind 13.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     private final mn4 chatState;
 
     public jr0(AppNavigator navigator, ObservedValue offlineStatus, int kind) {
+        requireKind(kind, 5, "navigator");
         this.a = navigator;
         this.b = offlineStatus;
         this.c = kind;
@@ -42,6 +44,7 @@
     }
 
     public jr0(AnalysisViewModel viewModel, mn4 statusText, int kind) {
+        requireKind(kind, 0, "view model");
         this.a = null;
         this.b = null;
         this.c = kind;
@@ -50,19 +53,35 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        if (this.c == 1) {
-            ClioComposables.showTypingIndicator((b31) composer, 0);
-            return Unit.INSTANCE;
+        switch (this.c) {
+            case 1:
+                renderTypingIndicator(composer);
+                break;
+            case 0:
+                renderStatusText(composer);
+                break;
+            case 5:
+                renderOfflineCard((ComposeScope) composer);
+                break;
+            default:
+                // Unreachable through the constructors, which reject every other kind.
+                throw new IllegalStateException("jr0 kind " + this.c);
         }
-        if (this.c == 0) {
-            ChatText.text(ClioComposables.getStatusText(this.chatState), composer);
-            return Unit.INSTANCE;
-        }
-        // Any kind other than 0, 1 or 5 fails here instead of falling through to the offline card.
-        if (this.c != 5) {
-            throw new IllegalStateException("jr0 kind " + this.c);
-        }
-        ComposeScope c = (ComposeScope) composer;
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 1: the typing indicator. The stored state is not read. */
+    private static void renderTypingIndicator(Object composer) {
+        ClioComposables.showTypingIndicator((b31) composer, 0);
+    }
+
+    /** Kind 0: the chat's status text, read from the stored state. */
+    private void renderStatusText(Object composer) {
+        ChatText.text(ClioComposables.getStatusText(this.chatState), composer);
+    }
+
+    /** Kind 5: the home offline card with its title, body and prepare button. */
+    private void renderOfflineCard(ComposeScope c) {
         AppNavigator navigator = this.a;
         TextLabel.text(ResourceStrings.get(c, com.solvitor.R.string.home_offline_title), null, 0L, 0L, null, TextWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
         TextLabel.text(ResourceStrings.get(c, com.solvitor.R.string.home_offline_body), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
@@ -73,6 +92,15 @@
                     TextLabel.text(ResourceStrings.get((ComposeScope) rowComposer, com.solvitor.R.string.home_offline_prepare), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (ComposeScope) rowComposer, 0, 0, 131066);
                     return Unit.INSTANCE;
                 }, c, 0, 0);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rejects a kind that the constructor's form cannot render, so a mismatch fails where the
+     * object is built rather than at its first composition.
+     */
+    private static void requireKind(int kind, int expected, String form) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("jr0 " + form + " form needs kind " + expected + ", got " + kind);
+        }
     }
 }
